Phone validation counts a leading plus towards the minimum length, so "+123456" is accepted while "123456", with the same six digits, is rejected. The minimum of seven should apply to digits only, so that numbers too short to dial show the invalid-number error with or without a plus.

The isValid getter compares phoneNumber.length with MIN_LENGTH, which is 7. The comment in that branch says that the length includes a leading plus, so the plus stands in for a digit. The outcome therefore depends on a prefix that says nothing about how complete the number is. For "+123456" the length is 7, the comparison 7 < 7 is false, and the getter clears the error and returns true. For "123456" the length is 6, and the invalid-number error is set.

I want the comparison to use the number of digits. Raising MIN_LENGTH to 8 would be wrong, because it would reject plain seven-digit numbers that pass today. Dropping the plus from phoneNumber itself would be worse, since callers probably need it to recognise an international number. So I leave the value alone and strip the plus only for the count, in a small private helper beside MIN_LENGTH. The constant stays at 7 and gets a comment saying that it counts digits, because its name alone invites the same mistake again.

With the new check, "+123456" yields 6 digits, 6 < 7 is true, and the user sees the invalid-number error. "+1234567" yields 7 digits and still passes, as does "1234567". A lone "+" is not empty, so it skips the empty-number message and gets the invalid-number one, exactly as now. The getter also reads phoneNumber once into a local, so the empty check and the length check look at the same string.

The visible consequence is that a plus followed by exactly six digits stops validating. FormField creates a PhoneField, so forms that contain one probably pick up the stricter result without any change of their own. MIN_LENGTH is public, so any outside use of it still has to be checked for the same assumption about the plus. A test should pin six and seven digits, each with and without the plus, together with the empty string and the lone plus, checking both the returned value and which error is set.

@@ -41,11 +41,11 @@
 
     override val isValid: Boolean
         get() {
-            if (phoneNumber.isEmpty()) {
+            val number = phoneNumber
+            if (number.isEmpty()) {
                 error = context.getString(R.string.phone_number_empty)
-            } else if (phoneNumber.length < MIN_LENGTH) {
-                // The length includes a leading plus, so "+123456" (7 chars) passes while "123456"
-                // fails.
+            } else if (countDigits(number) < MIN_LENGTH) {
+                // Only digits count, so "+123456" is as short as "123456" and both fail.
                 error = context.getString(R.string.phone_number_invalid)
             } else {
                 clearError()
@@ -55,7 +55,17 @@
         }
 
     companion object {
+        /**
+         * Minimum number of digits in a valid phone number, not counting a leading plus.
+         */
         const val MIN_LENGTH = 7
+
+        /**
+         * @param normalizedNumber Phone number of the form [+][0-9]*
+         * @return Number of digits, without the optional leading plus
+         */
+        private fun countDigits(normalizedNumber: String): Int =
+                normalizedNumber.removePrefix("+").length
 
         /**
          * @param phoneNumber Any phone number
